The size a logged API exchange reports does not match what the record holds. Whitespace already stripped from the url and response json is still charged, and a missing params, request body or content type is billed as the word "null". The log buffer spends its budget on these figures, so it can run out early. Working out the size also duplicates the whole exchange in memory, which hurts most for large responses. The size should be the UTF-8 byte count of the values actually kept plus the status code's digits, with missing values costing nothing, and without building those copies. Records saved earlier must still load.

The constructor works out one number, size, and that number matters outside this class. ApiLogBuffer adds getSize() to a running total when a record goes in and subtracts it when a record goes out. Any error in the figure becomes an error in how much log the buffer thinks it carries, so the figure ought to describe the record that sits in memory, not the arguments that happened to be passed to its constructor.

Today it describes the arguments. The comment above the calculation says as much: the untrimmed url and json are counted rather than the stored trimmed fields. Inside the constructor the bare names url and json mean the parameters, so the chain of append calls picks up the raw strings although this.json has just been given the trimmed one. A pretty-printed response with a long run of trailing newlines is charged for every one of them, and none of them is kept.

There is a second mismatch in the same chain. StringBuilder.append turns a null String into the four characters "null", so an exchange without params, a request body or a content type pays four bytes for each absent value. That is small next to a large response, but it is wrong in the same direction, and on short calls it can be a noticeable share of the total. A null reference holds no text, so I want it to count as zero.

The third issue is the cost of getting the number. The constructor concatenates every part into a builder, takes a String from it, then encodes that String into a byte array only to read its length. For a response of a million ASCII characters, the array alone is a million bytes, on top of the joined text, and all of it is garbage as soon as the constructor returns. A log that keeps a budget to stay small should not briefly hold several copies of each exchange it records.

The smallest fix would be to pass this.url and this.json into the existing chain. That cures the whitespace but leaves the "null" text and the copies. Encoding each part separately would lower the peak, yet still allocate an array per part to read one number. Counting the bytes directly from the characters solves all three together, and it also removes the checked UnsupportedEncodingException along with a fallback that would have counted characters instead of bytes. Two imports then have no further use here; toString already reaches its StringBuilders helper by qualified name, so it does not need the import.

I split the work into two private static helpers. storedSize takes the code and the text parts, skips nulls and sums the rest; utf8Length counts one string. The code still contributes its decimal digits, which is how I expect StringBuilders.appendAndClose treats it at present, since it receives code and json and hands back the text that gets encoded. I see no reason to change that share of the figure, so 200 keeps costing three bytes.

The counting has to agree with what getBytes("UTF-8") yields for a single string. A character below 0x80 takes one byte, one below 0x800 takes two, and any other character outside the surrogate range takes three. A high surrogate followed by a low one forms a single code point of four bytes, so the loop adds four and steps over the second half. A surrogate without its partner cannot be encoded, and getBytes replaces it with a question mark, which is one byte. The bound i + 1 < length keeps a high surrogate at the very end from reading past the string.

Take date "d", url " /a " with a space on each side, null params and request body, content type "t", code 200 and json "{}" followed by a newline. Assuming the helper simply appends code and json, the present lines encode one byte of date, four of url, four and four for the two nulls, one of content type, three digits and three of json, giving 20. The new lines count one, two, zero, zero, one, three and two, giving 9, which is exactly what is kept plus the status digits.

For a part with nothing to trim the answer should not move. The string "жabc" has four characters and encodes to five bytes; utf8Length gives two for the Cyrillic letter and one for each of the others, also five. A single emoji outside the basic plane is two characters and four bytes both ways. So a record whose values are all present and already trimmed should report the size it reports now, and only the phantom bytes disappear.

The visible consequence is that sizes can go down and never up for well-formed text. With the same budget the buffer can therefore hold somewhat more records before it has to drop any, which is the intent. Its additions and subtractions both go through getSize() and the field is final, so a record is still removed at the price it was added for. Anything that prints the size, toString probably included, shows the new figure as well.

The class is Serializable, so I am careful about its shape. The default serial version id, which applies when a class declares none, takes in non-private methods and instance fields but ignores private methods. Keeping both helpers private and adding no field leaves that id alone, so records written earlier still load. They come back with the size stored at the time, because deserialization does not run this constructor. That is harmless to the accounting, as each record still carries one fixed number.

A test should pin the 9 from the example above, and show that padding the url or json with whitespace leaves getSize() unchanged. It should check that null and empty params cost the same. For the counter, I would compare getSize() with the summed getBytes("UTF-8") lengths for values mixing ASCII, Cyrillic, a three-byte character such as the euro sign, an emoji, and a lone surrogate both in the middle and at the end of the json.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged API exchange in immutable fields. Its byte size is worked out once, in the
- * constructor, and ApiLogBuffer charges that size against its budget. The url and response json
+ * constructor, from the values kept here rather than the arguments passed in, and a missing value
+ * costs nothing. ApiLogBuffer charges that size against its budget. The url and response json
  * are stored trimmed, and getters expose most fields. toString renders the record as a single
  * line.
  */
@@ -8,12 +9,9 @@
 
 
 
-import text.StringBuilders;
-
 import utils.TextBuilder;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 
 public class LogApiRecord implements Serializable {
     private final String date;
@@ -24,6 +22,7 @@
     private final int code;
     private final String json;
     private final boolean priority;
+    // UTF-8 bytes of the text fields above plus the digits of code; see storedSize.
     private final int size;
 
     public LogApiRecord(String date, String url, String params, String requestBody, String contentType,
@@ -37,24 +36,9 @@
         this.code = code;
         this.json = json.trim();
         this.priority = priority;
-        // The size is built from the constructor parameters, so it counts the untrimmed url and
-        // json rather than the stored trimmed fields.
-        String data = StringBuilders.appendAndClose(new StringBuilder().append(date).append(url).append(params).append(requestBody)
-                .append(contentType), code, json);
-
-        int byteSize;
-        // The JVM always supports UTF-8, so the catch is not expected to run. If it did, size
-        // would count chars rather than bytes.
-        try {
-            // Byte length can exceed char length: one Cyrillic letter plus three ASCII letters is
-            // 4 chars but 5 bytes.
-            byte[] utf8bytes = data.getBytes("UTF-8");
-            byteSize = utf8bytes.length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            byteSize = data.length();
-        }
-        this.size = byteSize;
+        // Only what the record keeps is counted, so the trimmed fields go in here, not the url
+        // and json parameters that share their names.
+        this.size = storedSize(code, date, this.url, params, requestBody, contentType, this.json);
     }
 
     public int getCode() {
@@ -77,6 +61,7 @@
         return requestBody;
     }
 
+    /** Size in bytes that this record takes from the log budget. It never changes. */
     public int getSize() {
         return size;
     }
@@ -87,6 +72,49 @@
 
     public boolean isPriority() {
         return priority;
+    }
+
+    /**
+     * Adds up the UTF-8 length of every text part a record keeps. The code is counted by its
+     * decimal digits, and a null part counts as nothing.
+     */
+    private static int storedSize(int code, String... parts) {
+        int total = String.valueOf(code).length();
+        for (String part : parts) {
+            if (part != null) {
+                total += utf8Length(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bytes that getBytes("UTF-8") would return, without encoding the value. Byte
+     * length can exceed char length: one Cyrillic letter plus three ASCII letters is 4 chars but
+     * 5 bytes.
+     */
+    private static int utf8Length(String value) {
+        int length = value.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A full pair is one code point of 4 bytes, so its second half is skipped.
+                bytes += 4;
+                i++;
+            } else {
+                // An unpaired surrogate is encoded as a single '?'.
+                bytes++;
+            }
+        }
+        return bytes;
     }
 
     @Override
